Every workflow in the engine tests is a straight chain, where each node has exactly one successor. Real workflows often split one dataset into several branches, and nothing checks that the engine handles that. We need coverage for a split: both links recorded on the shared node, each branch getting its own schema without the sibling's changes leaking in, a count parameter reaching only the nodes after it on its own branch, and generated PySpark where each branch reads the shared frame and still compiles. The temporary script file should also be cleaned up.

The tests today build four workflows, and every one is linear. The first test chains four nodes with edges 1→2, 2→3 and 3→4. The schema test runs a single line from the dataset through node 9. The count test uses `TestWorkflows.chain`, and the PySpark test is another single line from 1 to 6. Each node therefore has at most one entry in `nextNodes` and one in `prevNodes`. So the suite never checks how the engine behaves once a node fans out.

That gap matters because fan-out is where the engine's walks are most likely to go wrong. `getInputSchema` has to follow `prevNodes` back from a given node. If it walked the graph forward instead, or kept mutable state on a shared node, a sibling branch could see the other branch's changes. The existing loop that asks for node 9's schema twice guards against one form of accumulated state, but only along one path. `getParametersOfNode` has the same risk: the test name says the count node offers its parameter to "the nodes after it", and with one chain every later node is after it. Code generation is exposed too. Each node's frame name has to point at its own predecessor, not at whatever frame was emitted last.

I want one split that is easy to reason about. Dataset node 1 feeds node 2 and node 3, and each of those ends in its own print node, 4 and 5. For the schema test I pick transformations whose effects I can already predict from the existing schema test. On one side a `NodeDropColumns` removes age. On the other a `NodeCastColumnType` casts age to DOUBLE in place. The existing test casts age that way without setting `replaceExistingCols` and gets DOUBLE in place, so in-place is the default.

The expected columns rest on what `people(1)` produces. The existing schema test ends with id, name, age, joined after dropping ip. The PySpark test pairs `PEOPLE_TYPES` with id, name, age, ip, joined$ as INT, STRING, INT, STRING, TIMESTAMP. So the people dataset is probably id INTEGER, name STRING, age INTEGER, ip STRING, joined TIMESTAMP. Under the new lines, print node 4 should then receive id, name, ip, joined with types [INTEGER, STRING, STRING, TIMESTAMP]. Print node 5 should receive id, name, age, ip, joined with [INTEGER, STRING, DOUBLE, STRING, TIMESTAMP]. If the cast leaked across, node 4 would show age or a DOUBLE. If the drop leaked, node 5 would lack age. Either way the assertions catch it.

For the links, I assert that node 1 has exactly two next nodes and that they are nodes 2 and 3, using `containsAll` rather than an ordered list. The builder may or may not keep edge order, and order is not what this test is about. Each branch node must list only node 1 as previous, and node 5 only node 3. I also check that nodes 2 and 3 receive the same input column names, since both start from the dataset. After computing node 5's schema I ask for node 4's again and expect age still absent. That extends the existing "repeated calls" idea across branches: building the cast side must not have changed what the drop side returns.

For parameters I put a `NodeCount` on one branch (node 2) and a cast on the other (node 3). Print nodes 4 and 5 follow them. The existing count test shows that a dataset node offers nothing, because node 2 there sees an empty list. So here node 3, after the dataset only, should see nothing. Node 4 should see exactly one parameter, from node 2, named count, of type INTEGER, default 0, matching the existing test's format. Node 5 should see nothing, because the count node is not upstream of it. I add the count node with `node(2, "fire.nodes.etl.NodeCount")` and no field pairs. `chain` builds that same node without fields, so the builder probably accepts an empty varargs list.

For code generation I use a CaseWhen on one branch and a cast with `replaceExistingCols` false on the other, both of which the existing PySpark test already exercises. That test pins the cast's output form as `df_cast = df_2.withColumn("age-new", df_2["age"].cast(DoubleType()))` when its predecessor is node 2. In the branch, the cast's predecessor is node 1. So the correct line is `df_cast = df_1.withColumn("age-new", df_1["age"].cast(DoubleType()))` followed by a newline. A generator that chained frames in emission order would instead write `df_2` there, because node 2's CaseWhen is emitted just before. That is exactly the bug this assertion targets.

The print nodes give a second check. In the existing test, print node 6 after node 5 emits `df_5.show(20)`. So print node 4 after CaseWhen should emit `df_2.show(20)` and print node 5 after the cast should emit `df_3.show(20)`. I also require that the first `df_1 = ` assignment comes before the cast reads `df_1`. Finally the script must byte-compile. I pass a plain empty `Properties`, because this test is not about parameters and `generatePysparkCode` already takes a `Properties`.

The compile step is now needed in two tests, so I move it into a private static helper next to `load`. The comment about py_compile moves into the helper's Javadoc. The existing test then ends with a single call, and its check stays exactly as strict: the same command, the same exit code 0, the same message. While the temp file handling moves, I call `deleteOnExit` on it so repeated runs stop leaving `workflow*.py` files in the temp directory. Nothing else in the existing test changes.

I considered adding the branch checks to the existing tests instead, for example by hanging a second branch off node 1 in the long schema chain. That would change which schemas those tests trace, and the reasoning in their comments would need rewriting. Separate tests keep each existing trace readable and make a branch-related failure point straight at the branch case.

The header comment currently says "The last test compiles that script with python3". That becomes false once two tests compile, so I rewrite that sentence to mention branches and to say the code tests need python3 on the path.

No production names change and no existing assertion is loosened. What a future failure would tell us is specific. A wrong column list on node 4 or 5 means schema state crosses branches. A parameter on node 5 means the parameter walk is not following predecessors. `df_2` in the cast line means frame naming follows emission order rather than the graph.

@@ -2,8 +2,8 @@
  * Checks the workflow engine on workflows built by TestWorkflows. load turns the UI JSON into a
  * Workflow, applying variables along the way. The tests then inspect node fields and links, the
  * schema each node receives, the parameters upstream nodes offer, and the PySpark script the
- * workflow emits. The last test compiles that script with python3, so that interpreter must be on
- * the path.
+ * workflow emits, both for straight chains and for workflows where one node feeds two branches.
+ * The code tests compile the script with python3, so that interpreter must be on the path.
  */
 package fire.workflowengine;
 
@@ -36,6 +36,19 @@
 	 */
 	private static Workflow load(TestWorkflows workflow, String vars) throws Exception {
 		return WorkflowSerializer.toFireWorkflowFromWorkflowUIJson(workflow.json(), vars);
+	}
+
+	/**
+	 * Writes the script to a temporary file and byte-compiles it. py_compile only parses and
+	 * byte-compiles the script, so an exit code of 0 proves valid Python syntax without needing
+	 * Spark.
+	 */
+	private static void assertCompilesAsPython(String code) throws Exception {
+		File file = File.createTempFile("workflow", ".py");
+		file.deleteOnExit();
+		Files.write(file.toPath(), code.getBytes());
+		Process python = new ProcessBuilder("python3", "-m", "py_compile", file.getPath()).inheritIO().start();
+		assertEquals(0, python.waitFor(), code);
 	}
 
 	@Test
@@ -100,6 +113,38 @@
 	}
 
 	@Test
+	public void siblingBranchesKeepTheirOwnSchemas() throws Exception {
+		// Dataset node 1 feeds two branches: node 2 drops age and node 3 casts age to DOUBLE in
+		// place. Each branch ends in its own print node, 4 and 5.
+		Workflow workflow = load(new TestWorkflows().people(1)
+				.node(2, "fire.nodes.etl.NodeDropColumns", "dropCols", "[\"age\"]")
+				.node(3, "fire.nodes.etl.NodeCastColumnType", "inputCols", "[\"age\"]", "outputColType", "DOUBLE")
+				.print(4).print(5).edge(1, 2).edge(1, 3).edge(2, 4).edge(3, 5), "");
+
+		// Node 1 lists both branches as next, and each branch lists only its own predecessor.
+		assertEquals(2, workflow.getNode(1).nextNodes.size());
+		assertTrue(workflow.getNode(1).nextNodes.containsAll(Arrays.asList(workflow.getNode(2), workflow.getNode(3))));
+		assertEquals(Arrays.asList(workflow.getNode(1)), workflow.getNode(2).prevNodes);
+		assertEquals(Arrays.asList(workflow.getNode(1)), workflow.getNode(3).prevNodes);
+		assertEquals(Arrays.asList(workflow.getNode(3)), workflow.getNode(5).prevNodes);
+
+		// Both branches start from the dataset's columns, so they receive the same input schema.
+		assertEquals(Arrays.asList(workflow.getInputSchema(workflow, 2).get(0).getColNames()),
+				Arrays.asList(workflow.getInputSchema(workflow, 3).get(0).getColNames()));
+		// Each print node sees only its own branch: the drop removes age on one side, while on the
+		// other side age is still there and has become DOUBLE.
+		FireSchema dropped = workflow.getInputSchema(workflow, 4).get(0);
+		assertEquals(Arrays.asList("id", "name", "ip", "joined"), Arrays.asList(dropped.getColNames()));
+		assertEquals("[INTEGER, STRING, STRING, TIMESTAMP]", Arrays.toString(dropped.getColTypes()));
+		FireSchema cast = workflow.getInputSchema(workflow, 5).get(0);
+		assertEquals(Arrays.asList("id", "name", "age", "ip", "joined"), Arrays.asList(cast.getColNames()));
+		assertEquals("[INTEGER, STRING, DOUBLE, STRING, TIMESTAMP]", Arrays.toString(cast.getColTypes()));
+		// Building the cast side does not change what the drop side returns afterwards.
+		assertEquals(Arrays.asList("id", "name", "ip", "joined"),
+				Arrays.asList(workflow.getInputSchema(workflow, 4).get(0).getColNames()));
+	}
+
+	@Test
 	public void countOffersItsParameterToTheNodesAfterIt() throws Exception {
 		Workflow workflow = load(TestWorkflows.chain("fire.nodes.etl.NodeCount"), "");
 		// The count node offers nothing to itself; only node 3 after it sees the parameter.
@@ -110,6 +155,24 @@
 		// The parameter records the producing node 2, the name count since no variable was set,
 		// type INTEGER and default 0.
 		assertEquals("2 count INTEGER 0", count.nodeId + " " + count.name + " " + count.type + " " + count.defaultValue);
+	}
+
+	@Test
+	public void countParameterStaysOnItsOwnBranch() throws Exception {
+		// Dataset node 1 feeds a count node 2 and a cast node 3; print nodes 4 and 5 follow them.
+		Workflow workflow = load(new TestWorkflows().people(1)
+				.node(2, "fire.nodes.etl.NodeCount")
+				.node(3, "fire.nodes.etl.NodeCastColumnType", "inputCols", "[\"age\"]", "outputColType", "DOUBLE")
+				.print(4).print(5).edge(1, 2).edge(1, 3).edge(2, 4).edge(3, 5), "");
+		// Node 4 comes after the count node and sees its parameter.
+		FireParameters parameters = workflow.getParametersOfNode(workflow, 4);
+		assertEquals(1, parameters.parameters.size());
+		FireParameters.FireParameter count = parameters.parameters.get(0);
+		assertEquals("2 count INTEGER 0", count.nodeId + " " + count.name + " " + count.type + " " + count.defaultValue);
+		// Nodes 3 and 5 sit on the other branch, where the count node is not upstream, so they see
+		// nothing.
+		assertTrue(workflow.getParametersOfNode(workflow, 3).parameters.isEmpty());
+		assertTrue(workflow.getParametersOfNode(workflow, 5).parameters.isEmpty());
 	}
 
 	@Test
@@ -143,11 +206,25 @@
 		// The final select must appear before the print node's show(20) call.
 		assertTrue(code.indexOf("df_5=df_4.select(\"*\"") < code.indexOf("df_5.show(20)"), code);
 
-		File file = File.createTempFile("workflow", ".py");
-		Files.write(file.toPath(), code.getBytes());
-		// py_compile only parses and byte-compiles the script, so an exit code of 0 proves valid
-		// Python syntax without needing Spark.
-		Process python = new ProcessBuilder("python3", "-m", "py_compile", file.getPath()).inheritIO().start();
-		assertEquals(0, python.waitFor(), code);
+		assertCompilesAsPython(code);
+	}
+
+	@Test
+	public void generatedPysparkCodeForBranchesReadsTheSharedFrame() throws Exception {
+		// Dataset node 1 feeds a CaseWhen node 2 and a cast node 3; print nodes 4 and 5 follow them.
+		Workflow workflow = load(new TestWorkflows().people(1)
+				.node(2, "fire.nodes.etl.NodeCaseWhen", "whenConditions", "[\"age > 18\"]", "values", "[\"\\\"adult\\\"\"]", "finallyElse", "\"minor\"", "outputCol", "grp")
+				.node(3, "fire.nodes.etl.NodeCastColumnType", "inputCols", "[\"age\"]", "outputColType", "DOUBLE", "replaceExistingCols", "false")
+				.print(4).print(5).edge(1, 2).edge(1, 3).edge(2, 4).edge(3, 5), "");
+		String code = workflow.generatePysparkCode(new Properties()).toString();
+		// The cast reads the dataset frame it is linked to, not node 2's frame emitted just before.
+		assertTrue(code.contains("df_cast = df_1.withColumn(\"age-new\", df_1[\"age\"].cast(DoubleType()))\n"), code);
+		// The dataset frame is defined before the branch uses it.
+		assertTrue(code.indexOf("df_1 = ") < code.indexOf("df_cast = df_1"), code);
+		// Each print node shows the frame of its own branch.
+		assertTrue(code.contains("df_2.show(20)"), code);
+		assertTrue(code.contains("df_3.show(20)"), code);
+
+		assertCompilesAsPython(code);
 	}
 }
